A caller holding this session store has no way to tell whether the saved-state registry it gets back was restored from a Bundle stored under the SavedStateRegistry key, or was created empty because no such Bundle existed. Both paths end in the same registry object, and once getRegistry has run, the difference is gone. Callers that want to decide whether to repopulate defaults or trust restored state need that answer. The store should expose, as a simple yes/no, whether the registry came from a stored Bundle. Everything the store already does should behave exactly as it does now.

The delegate wraps a StoreBase handle and adds a saved-state registry held in a DualHolder. In the constructor it looks up the value under "androidx.savedstate.SavedStateRegistry". If that value is a Bundle and no registry exists yet, it builds a RegistryOwner around a kind-19 RegistryCallback, wraps it in a DualHolder and calls restoreState with the Bundle. It then registers a kind-18 callback on the handle under the same key. Later, getRegistry checks whether the field is still null. If it is, getRegistry builds the same kind of owner and holder and calls restoreState(null). Either way it returns the DualHolder's second component cast to Config.

The gap is that the outcome of the constructor's decision is thrown away. Suppose a caller receives a registry from getRegistry. The registry may have been built from real stored state, or it may have been built empty because the lookup returned null or something other than a Bundle. The caller cannot tell which. The only evidence is whether savedStateRegistry was non-null before the first getRegistry call. That is a public field, but reading it is fragile: it depends on call order, and it says nothing once getRegistry has filled it in. A caller that wants to seed defaults only on a fresh start has nothing reliable to ask.

I want a read-only answer that stays fixed for the life of the delegate. It should be true exactly when the constructor found a Bundle under the key and restored the registry from it, and false otherwise. I record it in a private boolean that is set in the constructor's restore branch and in no other place. I expose it through a public final accessor, so callers cannot change it and the existing public fields keep their meaning.

The code suggests another option: compare savedStateRegistry against null from outside, or make getRegistry return something richer. Returning something richer would change the Config result, and the interface probably fixes that type, so it is out. Reading the field is the fragile option I just described. A separate flag is the smallest thing that answers the question without touching the current results.

While I am here, the owner-and-holder construction appears twice, once with the Bundle and once with null, and the two copies differ only in the argument passed to restoreState. Now that one path also sets the flag, keeping the copies in step matters more. I move the construction into a private helper that takes the Bundle, which may be null, and call it from both places. The helper builds the RegistryOwner with the kind-19 callback, stores the DualHolder in savedStateRegistry, and calls restoreState, just as both paths do today. I do not move the flag into the helper: getRegistry uses the same helper with null, and that path must leave the flag false.

The key string also appears twice in the constructor, once for the lookup and once for the open call. The flag's meaning is "restored from the Bundle under this key," so I give the key a private constant and use it in both calls. The string value is unchanged, so whatever is stored under it and the callback registration stay the same.

Edge cases come from the exact condition in the constructor. Suppose the lookup returns a Bundle. The condition is bundle != null && this.savedStateRegistry == null, and the field is always null at that point in a fresh instance, so the branch runs and the flag becomes true. Suppose the lookup returns null, or a value of some other type such as a String. Then bundle stays null, the branch is skipped, and the flag stays false. A later getRegistry then builds an empty registry through the helper with null, and the flag remains false, which is the point. An empty Bundle still counts as a Bundle, so it still sets the flag to true. That matches the restore that actually happens, since restoreState is called with it.

Two examples show the difference. First, the handle holds a Bundle under the key. Today the constructor restores from it, and getRegistry returns the restored Config with nothing else observable. With the change, the same restore happens, getRegistry returns the same Config, and the new accessor reports true both before and after getRegistry. Second, the handle holds nothing under the key. Today getRegistry creates a holder and restores it with null. With the change, it does exactly that through the helper, and the accessor reports false before and after the call.

Beyond the shared helper and constant, I also update the comments. The class header should mention that callers can ask whether the registry was restored. The constructor comment about a missing or wrong-typed value should say the flag stays false. The getRegistry comment should note that building an empty registry does not set the flag. Nothing in lookup, contains, entries, open or getLifecycleRegistry changes. The public fields keep their names and types, and no existing method changes its result.

A test should cover three cases. A handle returning a Bundle should produce true, and getRegistry should return a non-null Config. A handle returning null should produce false, and it should still be false after getRegistry. A handle returning a non-Bundle value under the key should also produce false. The test should also confirm that open is still called on the handle with the same key string, so the move to a constant has not shifted the registration.

@@ -3,7 +3,8 @@
  * wrapper adds a lazily created LifecycleRegistry and a saved-state registry held in a DualHolder.
  * The constructor restores that registry from a Bundle stored under the SavedStateRegistry key
  * when one exists, then registers a kind-18 callback under the same key. getRegistry creates an
- * empty registry when none was restored and returns the DualHolder's second component.
+ * empty registry when none was restored and returns the DualHolder's second component. Callers
+ * can ask whether the registry was restored from a stored Bundle or created empty.
  */
 package unnamed;
 
@@ -16,26 +17,29 @@
     public DualHolder savedStateRegistry;
     public final StoreBase handle;
 
+    private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
+    // True only when the constructor found a Bundle under REGISTRY_KEY and restored from it.
+    private boolean restoredFromBundle;
+
     public SessionStoreDelegate(StoreBase storeHandle) {
         super();
 
         this.handle = storeHandle;
-        Object v1 = storeHandle.lookup("androidx.savedstate.SavedStateRegistry");
+        Object v1 = storeHandle.lookup(REGISTRY_KEY);
         Bundle bundle = null;
         if (v1 instanceof Bundle) {
             bundle = (Bundle) v1;
         }
 
         // Only a Bundle value triggers a restore; a missing value or another type leaves the
-        // registry for getRegistry to create.
+        // registry for getRegistry to create, and the restore flag stays false.
         if (bundle != null && this.savedStateRegistry == null) {
-            RegistryOwner registryOwner = new RegistryOwner(this, new RegistryCallback(this, (byte) 19));
-            this.savedStateRegistry = new DualHolder(registryOwner);
-            DualHolder dualHolder = this.savedStateRegistry;
-            dualHolder.restoreState(bundle);
+            createRegistry(bundle);
+            this.restoredFromBundle = true;
         }
 
-        storeHandle.open("androidx.savedstate.SavedStateRegistry", new RegistryCallback(this, (byte) 18));
+        storeHandle.open(REGISTRY_KEY, new RegistryCallback(this, (byte) 18));
     }
 
 
@@ -48,16 +52,31 @@
     public final Config getRegistry() {
         DualHolder savedStateRegistryOwner;
         // No state was restored in the constructor, so a new registry is built and restored with
-        // null.
+        // null. This does not count as a restore, so the restore flag stays false.
         if (this.savedStateRegistry == null) {
-            RegistryOwner registryOwner = new RegistryOwner(this, new RegistryCallback(this, (byte) 19));
-            this.savedStateRegistry = new DualHolder(registryOwner);
-            savedStateRegistryOwner = this.savedStateRegistry;
-            savedStateRegistryOwner.restoreState(null);
+            createRegistry(null);
         }
 
         savedStateRegistryOwner = this.savedStateRegistry;
         return ((Config) savedStateRegistryOwner.second);
+    }
+
+    /**
+     * Reports whether the saved-state registry was restored from a Bundle found under the
+     * SavedStateRegistry key when this delegate was built. False when no Bundle was stored, even
+     * after getRegistry has created an empty registry.
+     */
+    public final boolean wasRestoredFromBundle() {
+        return this.restoredFromBundle;
+    }
+
+    // Builds the registry around a kind-19 callback and restores it from the given Bundle, which
+    // may be null for an empty registry.
+    private void createRegistry(Bundle bundle) {
+        RegistryOwner registryOwner = new RegistryOwner(this, new RegistryCallback(this, (byte) 19));
+        this.savedStateRegistry = new DualHolder(registryOwner);
+        DualHolder dualHolder = this.savedStateRegistry;
+        dualHolder.restoreState(bundle);
     }
 
     @Override
